The four parameter fields (salt, iteration count, object name, key factor identifiers) are assigned one by one in three separate places: the four-argument constructor, `initFromSpec` and `initFromEncoded`. `initFromSpec` also casts the same spec object four times. `describe` spells out the "label: [value]" layout three times, one append at a time.

Adding or reordering a field today means touching several spots that can drift apart. The class should fill its fields from one place, and `describe` should build its text with less repetition. The encodings, the exceptions and the exact `describe` output must not change.

The class keeps four package-visible fields that together make up one parameter set. Three routes fill them. The four-argument constructor copies its arguments in. `initFromSpec` converts the incoming spec with `AutoJCE.toJCEX`, checks that the result is a `PEOBEParameterSpec`, and then reads each getter through its own `((PEOBEParameterSpec)spec)` cast. `initFromEncoded` builds a `PEOBEParameterData` and reads each of its getters. Each route writes the same four assignments in the same order. That is the duplication I want to remove: the set of fields that make up "the parameters" is written out three times.

I will give the class one private method that takes the four values and stores them, and route all three paths through it. The constructor parameter is named `salt`, which shadows the field, so the helper keeps the `this.salt = salt` form and the other three plain assignments exactly as they read now. In `initFromSpec` I cast once into a local, and the four getter calls become the helper's arguments. The getters run in the same order as before: salt, iteration count, object name, key factor IDs. In `initFromEncoded` the `PEOBEParameterData` getters likewise become the arguments, including the singular `getKeyFactorID`.

There are other options. I could leave the assignments inline and only hoist the cast, but that removes just the cast noise and not the repeated field list. I could also have the constructor build a spec and call `initFromSpec`, but that would send plain constructor arguments through `AutoJCE.toJCEX` and a catch-all that prints stack traces. That adds behaviour and a checked exception the constructor does not have today. A plain private setter is the smallest shape that removes the repetition.

`describe` repeats three appends for each scalar field: the label with ": [", the value, and "]\n". I will fold that into a small static helper taking the buffer, the label and the value as a `String`. The iteration count goes through `String.valueOf`, which produces the same digits that `append(int)` produces. `Hex.dumpHex(salt)` is probably already a `String`, given how it is appended now. A null `objectName` passed as a `String` still appends "null". The key factor header, written as two appends of "keyFactorIDs: " and "[\n", becomes a single append of the same text. The trailing pair (oddly indented) likewise becomes one append of "keyFactorIDs: ]\n". I keep the loop body as it is, so the " >> " lines and the requirement that `keyFactorIDs` be non-null are unchanged.

Take an instance with iteration count 1000, object name "obj" and key factor IDs {"a", "b"}. Under the present lines `describe` yields the salt line, then "iterationCount: [1000]\n", "objectName: [obj]\n", "keyFactorIDs: [\n", " >> a\n", " >> b\n" and finally "keyFactorIDs: ]\n". Under the new lines the same characters come out in the same order. With a null object name, both versions print "objectName: [null]".

One subtle difference sits in `initFromSpec`. Today, if a getter threw partway through, the fields already assigned would stay updated and the rest would keep their old values. With the helper, all four getters are evaluated as arguments before any field is written, so a failure leaves all four untouched. This only tightens behaviour, and the spec getters are probably simple accessors anyway. The exception path is unchanged: the same catch prints the stack trace and rethrows `InvalidParameterSpecException` with the original text. In `initFromEncoded` the comment already promises that fields are assigned only after a successful parse. That stays true, since the helper runs after the `PEOBEParameterData` constructor returns.

No names change. The four fields keep their package visibility and names, the public constructors keep their signatures, and the `getParameterSpec` and encoding paths are left alone. The header comment still holds, because the fields are still set by the constructor or an init method. The new helpers are private and use only `StringBuffer` and `String.valueOf`, so no import is needed.

A test should pin the exact `describe` string for a populated instance, including the two "keyFactorIDs" lines and a null object name. It should also check that an instance built from a spec, from the constructor, or from encoded bytes yields the same four values through `getParameterSpec`. A failing `initFromEncoded` with malformed bytes should still leave previously set fields intact.

@@ -28,6 +28,14 @@
     }
 
     public PEOBEParameters(byte[] salt, int ic, String objName, String[] objIDs) {
+        setFields(salt, ic, objName, objIDs);
+    }
+
+    /**
+     * Stores the four parameter fields together; the constructor and both init paths go through
+     * here.
+     */
+    private void setFields(byte[] salt, int ic, String objName, String[] objIDs) {
         this.salt = salt;
         iterationCount = ic;
         objectName = objName;
@@ -72,10 +80,9 @@
             if(!(spec instanceof PEOBEParameterSpec))
                 throw new InvalidParameterSpecException("Not a PEOBEParameterSpec");
 
-            salt = ((PEOBEParameterSpec)spec).getSalt();
-            iterationCount = ((PEOBEParameterSpec)spec).getIterationCount();
-            objectName = ((PEOBEParameterSpec)spec).getObjectName();
-            keyFactorIDs = ((PEOBEParameterSpec)spec).getKeyFactorIDs();
+            PEOBEParameterSpec peobeSpec = (PEOBEParameterSpec)spec;
+            setFields(peobeSpec.getSalt(), peobeSpec.getIterationCount(),
+                      peobeSpec.getObjectName(), peobeSpec.getKeyFactorIDs());
         } catch(Exception e) {
             e.printStackTrace();
             throw new InvalidParameterSpecException(e.toString());
@@ -89,10 +96,8 @@
             // becomes IOException; the fields are assigned only after a successful parse, so a
             // failed call leaves them unchanged.
             PEOBEParameterData parameterData = new PEOBEParameterData(enc);
-            salt = parameterData.getSalt();
-            iterationCount = parameterData.getIterationCount();
-            objectName = parameterData.getObjectName();
-            keyFactorIDs = parameterData.getKeyFactorID();
+            setFields(parameterData.getSalt(), parameterData.getIterationCount(),
+                      parameterData.getObjectName(), parameterData.getKeyFactorID());
         } catch(ASN1Exception e) {
             e.printStackTrace();
             throw new IOException(e.toString());
@@ -123,17 +128,10 @@
     @Override
     protected String describe() {
         StringBuffer result = new StringBuffer();
-        result.append("salt: [");
-        result.append(Hex.dumpHex(salt));
-        result.append("]\n");
-        result.append("iterationCount: [");
-        result.append(iterationCount);
-        result.append("]\n");
-        result.append("objectName: [");
-        result.append(objectName);
-        result.append("]\n");
-        result.append("keyFactorIDs: ");
-        result.append("[\n");
+        appendField(result, "salt", Hex.dumpHex(salt));
+        appendField(result, "iterationCount", String.valueOf(iterationCount));
+        appendField(result, "objectName", objectName);
+        result.append("keyFactorIDs: [\n");
         // Each key factor identifier goes on its own line after " >> "; keyFactorIDs must be
         // non-null here.
         for(int i=0;i<keyFactorIDs.length;i++) {
@@ -141,9 +139,12 @@
             result.append(keyFactorIDs[i]);
             result.append("\n");
         }
-         result.append("keyFactorIDs: ");
-         result.append("]\n");
+        result.append("keyFactorIDs: ]\n");
         return result.toString();
     }
 
+    private static void appendField(StringBuffer result, String name, String value) {
+        result.append(name).append(": [").append(value).append("]\n");
+    }
+
 }
